The callback adapter decides what each of its untyped fields holds from `kind`, but `invoke` only names two of the three kinds. Kind 2 is handled by whatever code comes after the switch. Any value other than 0 or 1 therefore runs the kind-2 casts and fails with a confusing cast error, or, worse, forwards wrong data. The bare numbers 0, 1 and 2 are also repeated with no meaning attached.

I want each kind to be named and handled explicitly. Each kind's forwarding should be readable on its own. An unexpected kind should fail clearly. The behaviour for the three real kinds must not change.

Today `invoke` switches on `kind` with cases for 0 and 1 only. Each case casts the four Object fields back to the types its constructor stored and forwards them, with the two call arguments, to `MolocoMediationAdapter.j` or `MolocoMediationAdapter.b`. Everything else lands on the code after the switch. That code assumes kind 2: it casts `activity` to Activity, `listener` to `l`, `callback` to Callback2 and `params` to `u`. It then checks the second argument with `((Integer)object2).getClass()` and calls `w.f` with the Composer and the constant 1. The field comment admits this: "In invoke, 2 is handled on the path after the switch."

The design is hard to follow for two reasons. First, the three kinds are bare integers. The constructors write 0, 2 and 1 in that order, and nothing ties those numbers to the paths in `invoke`. Second, the kind-2 path is implicit. A reader has to notice that the switch has no case 2 and no default. The fields are untyped and their names do not match what they hold for every kind (`activity` holds the mediation adapter for kinds 0 and 1). That makes the mapping from kind to path the one thing that keeps the casts correct, and it is the least visible part of the class.

My plan has three parts. I give the three kinds private named constants: `KIND_BANNER`, `KIND_NATIVE` and `KIND_COMPOSABLE`, named after the Banner, NativeAd and Composer arguments each path receives. The constructors store those constants. I then turn `invoke` into a dispatcher with one explicit case per kind plus a default. Each kind's casting and forwarding moves into its own private method, so the argument roles can carry proper parameter names instead of `object` and `object2`.

I keep the constants private and keep the public fields `kind`, `activity`, `params`, `callback` and `listener` exactly as they are. Other code may read them, and `kind` must keep holding 0, 1 and 2. I considered replacing the Object fields with typed fields per kind. That would change public fields that other code may rely on, and it is a much larger change than the problem needs. I also considered three separate Callback2 classes, but the three constructors are the public entry points, and splitting the class would break anyone constructing it directly.

The default case throws an IllegalStateException that includes the kind value. Through the constructors this case cannot be reached, because `kind` is final and only ever set to one of the three constants. It still replaces a silent fall-through. Before, an out-of-range kind would run the kind-2 casts and fail with a ClassCastException. Or, if the fields happened to hold matching types, it would call `w.f` with data that was never meant for it. Now the failure names the problem directly.

The kind-2 helper has to keep the current behaviour exactly, including its quirks. The four field casts still come first. Then comes the Integer check on the second argument, which throws for null or a non-Integer. Then comes the Composer cast inside the `w.f` call. The constant 1 is still passed instead of the integer's value, and `Unit.INSTANCE` is still returned. The comment explaining the ignored integer moves along with that code. The banner and native helpers keep their argument order and casts unchanged, and they return whatever `j` and `b` return, as now.

Here are some examples. An adapter built with the banner constructor and invoked with a Banner `b` and a null error currently calls `j(adapter, format, viewListener, params, b, null)`. After the change it reaches the same call through `invokeBanner`, and `kind` still reads 0. An adapter built with the Activity constructor and invoked with a Composer `c` and `Integer.valueOf(7)` currently calls `w.f(activity, listener, callback, params, c, 1)` and returns Unit. With the new code it does exactly the same through `invokeComposable`. The same adapter invoked with `(c, null)` throws a NullPointerException from `getClass` in both versions, before `w.f` is reached.

The comment on `kind` becomes false once the switch covers kind 2 explicitly, so I rewrite it to name the constants and say that other values are rejected. The class-level comment, which says `invoke` casts the fields back according to kind, stays accurate. The unused `n` parameter of the kind-2 constructor stays, because callers pass it.

A test should check three things. Each constructor still yields `kind` 0, 1 or 2 as before. The kind-2 path passes 1 to `w.f` whatever Integer is supplied. A null or non-Integer second argument still throws on that path. The default branch is only reachable through reflection, so I would keep any test of it light.

@@ -25,7 +25,21 @@
 
 public final class AdCallbackAdapter implements Callback2 {
     /**
-     * Only 0, 1 or 2 is ever stored. In invoke, 2 is handled on the path after the switch.
+     * Banner creation callback: forwards a Banner and an AdCreateError to MolocoMediationAdapter.j.
+     */
+    private static final int KIND_BANNER = 0;
+    /**
+     * Native ad creation callback: forwards a NativeAd and an AdCreateError to MolocoMediationAdapter.b.
+     */
+    private static final int KIND_NATIVE = 1;
+    /**
+     * Composable callback: forwards a Composer to w.f.
+     */
+    private static final int KIND_COMPOSABLE = 2;
+
+    /**
+     * Only KIND_BANNER, KIND_NATIVE or KIND_COMPOSABLE (0, 1 or 2) is ever stored. invoke handles
+     * each of them explicitly and rejects any other value.
      */
     public final int kind;
     /**
@@ -38,7 +52,7 @@
     public final Object listener;
 
     public AdCallbackAdapter(MolocoMediationAdapter molocoMediationAdapter, MaxAdFormat maxAdFormat, MaxAdViewAdapterListener maxAdViewAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.activity = molocoMediationAdapter;
         this.listener = maxAdFormat;
         this.callback = maxAdViewAdapterListener;
@@ -46,7 +60,7 @@
     }
 
     public AdCallbackAdapter(Activity activity, l listener, Callback2 callback, u params, int n) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE;
         this.activity = activity;
         this.listener = listener;
         this.callback = callback;
@@ -54,7 +68,7 @@
     }
 
     public AdCallbackAdapter(MolocoMediationAdapter molocoMediationAdapter, MaxNativeAdAdapterListener maxNativeAdAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_NATIVE;
         this.activity = molocoMediationAdapter;
         this.listener = maxNativeAdAdapterListener;
         this.params = maxAdapterResponseParameters;
@@ -64,21 +78,38 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-        case 0: {
-            return MolocoMediationAdapter.j((MolocoMediationAdapter)this.activity, (MaxAdFormat)this.listener, (MaxAdViewAdapterListener)this.callback, (MaxAdapterResponseParameters)this.params, (Banner)object, (MolocoAdError.AdCreateError)object2);
+        case KIND_BANNER: {
+            return this.invokeBanner(object, object2);
         }
-        case 1: {
-            return MolocoMediationAdapter.b((MolocoMediationAdapter)this.activity, (MaxNativeAdAdapterListener)this.listener, (MaxAdapterResponseParameters)this.params, (Activity)this.callback, (NativeAd)object, (MolocoAdError.AdCreateError)object2);
+        case KIND_NATIVE: {
+            return this.invokeNative(object, object2);
+        }
+        case KIND_COMPOSABLE: {
+            return this.invokeComposable(object, object2);
+        }
+        default: {
+            throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
         }
+    }
+
+    private Object invokeBanner(Object banner, Object error) {
+        return MolocoMediationAdapter.j((MolocoMediationAdapter)this.activity, (MaxAdFormat)this.listener, (MaxAdViewAdapterListener)this.callback, (MaxAdapterResponseParameters)this.params, (Banner)banner, (MolocoAdError.AdCreateError)error);
+    }
+
+    private Object invokeNative(Object nativeAd, Object error) {
+        return MolocoMediationAdapter.b((MolocoMediationAdapter)this.activity, (MaxNativeAdAdapterListener)this.listener, (MaxAdapterResponseParameters)this.params, (Activity)this.callback, (NativeAd)nativeAd, (MolocoAdError.AdCreateError)error);
+    }
+
+    private Object invokeComposable(Object composer, Object number) {
         Activity activity = (Activity)this.activity;
         l listener = (l)this.listener;
         Callback2 callback = (Callback2)this.callback;
         u params = (u)this.params;
-        ((Integer)object2).getClass();
+        ((Integer)number).getClass();
         // Just before this call, the cast and getClass make a null or non-Integer second argument
         // throw. Its integer value is not passed on, and the constant 1 goes to w.f instead.
-        w.f(activity, listener, callback, params, (Composer)object, 1);
+        w.f(activity, listener, callback, params, (Composer)composer, 1);
         return Unit.INSTANCE;
     }
 }
